The text form of `RoomOptions` lists `e2eeOptions=null` and `reconnectPolicy=null`, although the class has no such options and nobody can set them. Anyone who reads that text while checking a room's configuration is told about two settings that were apparently left unset. The hash calculation also has a step for each of them. Both should cover only the eight real options, in their present order and with their present names. Equal options must still hash equally. It is acceptable that hash values change and that the two entries disappear from the text.

`RoomOptions` holds two flags and six optional track defaults, and its header comment says that `equals` compares all eight. The string form does not match that. It prints ten entries, because `e2eeOptions=null` and `reconnectPolicy=null` are literal text inside the template, with no property behind them. `hashCode` repeats the same idea with two bare `result = 31 * result` steps, each under a comment saying that the named option is always null.

The string is the part that does harm. For every real option, `null` in the output means that no default was supplied, and a reader can act on that by supplying one. For the two fixed entries, `null` is the only text that can ever appear, yet it looks exactly the same. Someone comparing a printed configuration with the behaviour of a room could spend time looking for the place where a reconnect policy should have been passed, and there is no such place.

I considered turning the two names into real properties, which would also make the text truthful. That would be a feature: it needs types and behaviour that these lines give no hint of, and an option that is accepted but has no effect would mislead even more than the fixed text. Marking the entries as unsupported in the string would keep the noise for no benefit. Dropping them is the smallest change that makes the output honest.

The hash steps are not a contract violation, and I don't want to overstate them. Multiplying an `Int` by 31 is reversible, since 31 is odd, so a bare step neither creates nor prevents a collision; it only scales the running value. With the string corrected, though, they would be the last trace of two options that do not exist, and their comments would point readers at nothing. Since they contribute nothing to telling two instances apart, I take them out too and accept new hash values. Hash codes are probably used only in memory here; anything that stores them would still have to be checked.

Take an instance with all defaults, which is what the program builds from Java with `new RoomOptions()`. Today its text starts with `RoomOptions(adaptiveStream=false, dynacast=false, e2eeOptions=null, audioTrackCaptureDefaults=null` and ends with `screenShareTrackPublishDefaults=null, reconnectPolicy=null)`. Afterwards `dynacast=false` is followed directly by `audioTrackCaptureDefaults=null`, and the text closes right after `screenShareTrackPublishDefaults=null`. In the hash, the two flags give 31 * 1237 + 1237 = 39584. At present the bare step raises that to 1227104 before the first track default is folded in; afterwards the first track default is folded straight into 39584. With `adaptiveStream` set to true the flags give 39398 instead, so the two cases still enter the remaining steps with different values.

The remaining entries keep their names, their order and the comma-and-space separator. While rewriting the template I put each property on its own line, because the present line breaks fall between a name and its value, which makes it hard to see that an entry has nothing behind it. The header comment describes the fixed nulls and the steps that mirror them, so it has to change as well, and so does the closing remark in `hashCode` about the bare multiplications, which would otherwise describe code that is gone. The constructor and the comparison need no change.

A test should pin the complete string for default options, and the string with one flag set to true, so that a stray entry or a lost separator shows up. It should also check that two instances built from the same arguments are equal and share a hash code. I would not assert a literal hash number, because callers should rely only on equal options hashing equally.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of room options: two flags and six optional track capture and publish defaults,
  * with value equality written out by hand. equals compares all eight properties, and hashCode
- * folds them with the usual 31 multiplier. toString also prints e2eeOptions and reconnectPolicy as
- * fixed nulls, and hashCode mirrors them with steps that add nothing.
+ * folds the same eight with the usual 31 multiplier. toString prints those eight and nothing else,
+ * so every name in its text is an option that a caller can set.
  */
 package unnamed
 
@@ -36,8 +36,7 @@
         // from 1237.
         var result = adaptiveStream.hashCode()
         result = 31 * result + dynacast.hashCode()
-        // e2eeOptions is always null and adds nothing
-        result = 31 * result
+        // The six optional defaults follow in the order in which equals compares them.
         // A null default contributes 0, so only the multiplication by 31 changes result at such a
         // step.
         result = 31 * result + (audioTrackCaptureDefaults?.hashCode() ?: 0)
@@ -46,16 +45,20 @@
         result = 31 * result + (videoTrackPublishDefaults?.hashCode() ?: 0)
         result = 31 * result + (screenShareTrackCaptureDefaults?.hashCode() ?: 0)
         result = 31 * result + (screenShareTrackPublishDefaults?.hashCode() ?: 0)
-        // reconnectPolicy is always null and adds nothing
-        result = 31 * result
-        // The bare multiplications above still scale result by 31, so removing them would change
-        // every hash value.
         return result
     }
 
+    // One property per line, each name next to its value. A null here always means that the caller
+    // supplied no default for that option.
     override fun toString(): String =
-        "RoomOptions(adaptiveStream=$adaptiveStream, dynacast=$dynacast, e2eeOptions=null, audioTrackCaptureDefaults=" +
-            "$audioTrackCaptureDefaults, videoTrackCaptureDefaults=$videoTrackCaptureDefaults, audioTrackPublishDefaults=" +
-            "$audioTrackPublishDefaults, videoTrackPublishDefaults=$videoTrackPublishDefaults, screenShareTrackCaptureDefaults=" +
-            "$screenShareTrackCaptureDefaults, screenShareTrackPublishDefaults=$screenShareTrackPublishDefaults, reconnectPolicy=null)"
+        "RoomOptions(" +
+            "adaptiveStream=$adaptiveStream, " +
+            "dynacast=$dynacast, " +
+            "audioTrackCaptureDefaults=$audioTrackCaptureDefaults, " +
+            "videoTrackCaptureDefaults=$videoTrackCaptureDefaults, " +
+            "audioTrackPublishDefaults=$audioTrackPublishDefaults, " +
+            "videoTrackPublishDefaults=$videoTrackPublishDefaults, " +
+            "screenShareTrackCaptureDefaults=$screenShareTrackCaptureDefaults, " +
+            "screenShareTrackPublishDefaults=$screenShareTrackPublishDefaults" +
+            ")"
 }
